The gradient command tests only ever lay a run from a lower x to a higher x on the ground row. Nothing checks that /cp create behaves the same upward, along z, towards negative coordinates, or when pos2 lies behind pos1. The helpers cannot even express such cases, since marking always uses y 0 and z 0 and reading walks only along positive x. The tests should also check the announced step count for an ordinary short run, not only at the cap. This makes a direction-dependent bug in create show up as a failing test.

The test class drives the compiled plug-in through typed lines. Two helpers shape every gradient check. mark places a block at x 0 0, teleports the player to x 0 -3 aiming at that block's centre, and runs /cp pos1 or /cp pos2. line(length) reads the blocks at x 0 0 for x from 0 up to length minus one. Because of this, every gradient the tests inspect starts at the origin and grows towards positive x. The main colour check, white wool at 0 and black wool at 6 giving seven materials, is tied to that one orientation.

Only one existing check leaves the x axis. In createLaysTheClosestColoursFromPos1ToPos2, pos2 is moved to the stone at 1 0 3 and the run is read back with an inline getBlockAt(z / 2, 0, z). That inline read hints at the gap. As soon as a test wants another direction, the helpers stop helping and the reads have to be spelled out by hand. Nothing exercises y, negative coordinates, or a pos1 with a higher coordinate than pos2. These are exactly the cases where a gradient routine tends to go wrong, for example through an unsigned step, a loop that counts from the smaller end instead of from pos1, or an axis that is accidentally ignored.

The output of the seven-block run is also never checked. The announcement is only asserted in the 150-step test, where it reads "for 150 blocks" while 151 cells are filled. That one data point pins the cap but says nothing about what an uncapped run announces. A run six blocks long should announce six, by the same reading of the capped case (steps, not cells).

I want one reading helper that takes a starting block, a unit step and a length. I'll call it run(x, y, z, dx, dy, dz, length). line(length) stays, as run(0, 0, 0, 1, 0, 0, length), so its existing callers read exactly what they read today. A single stepping helper is better than a separate helper per axis. Negative directions then come for free (dx of -1), and the reverse case reads from the same origin with the same list. The step version also makes it plain that the expected materials are indexed by distance from a start block, which is how the gradient is specified.

mark gets an overload that takes x, y and z. It places the block at x y z, teleports to x y z-3 and aims at x y z. The existing three-argument mark delegates with y and z of 0, so the teleport and aim it produces are unchanged: "tp x 0 -3 x 0 0" in both versions. The sight line still runs parallel to z across three blocks of air, so the comment about meeting the near face about three blocks out stays true. I move it onto the general overload, where the tp is actually built.

The sight line matters for the new cases. Marking pos2 at 0 6 0 stands the player at 0 6 -3, and the line at y 6 crosses no placed block. Marking pos2 at 0 0 6 stands the player at 0 0 3, between the origin and the target, with only air ahead. Marking pos2 at -6 0 0 stands the player at -6 0 -3, clear of everything at x 0. When pos1 sits at 6 and pos2 is marked at 0, the player stands at 0 0 -3 looking straight at the origin. No case needs a different viewing side, so the one rule for the viewpoint is enough.

The seven expected materials now appear in several tests, so I lift them into a constant, WHITE_TO_BLACK, next to the existing message constants. It holds exactly WHITE_WOOL, WHITE_CONCRETE, LIGHT_GRAY_CONCRETE_POWDER, LIGHT_GRAY_CONCRETE, CYAN_TERRACOTTA, GRAY_CONCRETE, BLACK_WOOL. The original assertion compares line(7) against the constant, so that check is neither loosened nor changed.

For the axis test, pos1 is white wool at the origin and pos2 is black wool at 0 6 0. After create, run(0, 0, 0, 0, 1, 0, 7) must equal WHITE_TO_BLACK. Then pos2 moves to black wool at 0 0 6 while pos1 stays recorded, and run(0, 0, 0, 0, 0, 1, 7) must equal the same list. The first create leaves white wool at the origin, since step zero of the list is WHITE_WOOL, so the second run starts from the same colour whether the plug-in reads pos1's material at mark time or at create time.

The reverse test relies on a symmetry. Interpolating from black at x 6 to white at x 0 gives, at each x, the same colour as interpolating from white at 0 to black at 6. The colour at x is white plus (black minus white) times x over 6 either way. So with pos1 as black at 6 and pos2 as white at 0, line(7) must still equal WHITE_TO_BLACK. For example, x 3 is halfway in both orders and should be LIGHT_GRAY_CONCRETE, and x 1 should be WHITE_CONCRETE. Today that case can already be expressed with a pos2 below pos1 and still read correctly, without writing the code out inline. If create stepped from the smaller coordinate instead of from pos1, the row would come out mirrored, with BLACK_WOOL at x 0. The same reasoning covers y: black at 0 6 0 as pos1 and white at the origin as pos2 must read WHITE_TO_BLACK upward.

Negative coordinates get their own test, because they are where integer division and floor-versus-truncate errors show up. pos1 is white at the origin and pos2 is black at -6 0 0. run(0, 0, 0, -1, 0, 0, 7) must give WHITE_TO_BLACK, so x -3 should hold LIGHT_GRAY_CONCRETE and x -6 BLACK_WOOL. mark already takes an int x, so passing -6 needs no other change.

For the announcement, I take the existing seven-block setup and assert the first printed line. It should be "§eCalculating professional color gradient for 6 blocks...". The other test reads 150 for a distance of 200 while filling 151 cells, so the number is the step count, and six steps lie below the cap. Today that test calls type("/cp create") and throws the output away. Now the first line is compared and the placed row is still checked afterwards, so this adds a check without dropping one.

I leave the stone and diagonal part of that test as it is, including its inline z / 2 read. Its expected materials depend on how the plug-in rounds a diagonal, and rewriting it around run would not add coverage. The tab-completion, player-only and distance checks are about other parts of the command and stay untouched.

The header comment says that line reads the row back along x. That is still true, but it no longer describes how the newer tests read blocks, so I rewrap it to mention run and to describe line as the run along x from the origin. Nothing here is called from other files, since this is a test class, and no production behaviour or text changes.

@@ -2,8 +2,9 @@
  * Runs the compiled gradient plug-in inside a Server and checks it through typed lines: each test
  * feeds commands through type and compares the printed replies or the blocks left in the world.
  * mark places a block, stands the single player three blocks in front of it looking at its centre,
- * and records it as pos1 or pos2; line reads the row back along x. Everything the server and any
- * Player prints lands in one buffer, which type empties after each call.
+ * and records it as pos1 or pos2; run reads blocks back from a start block along one step, and line
+ * is the run along x from the origin. Everything the server and any Player prints lands in one
+ * buffer, which type empties after each call.
  */
 package com.yourname.colorgradient;
 
@@ -28,6 +29,9 @@
 
     private static final String NOT_A_BLOCK = "§cYou must be looking at a valid block!";
     private static final String SET_BOTH = "§cPlease set both positions first using /cp pos1 and /cp pos2";
+    /** What create lays from white wool at pos1 to black wool six blocks away, one entry per step. */
+    private static final List<Material> WHITE_TO_BLACK = List.of(WHITE_WOOL, WHITE_CONCRETE,
+            LIGHT_GRAY_CONCRETE_POWDER, LIGHT_GRAY_CONCRETE, CYAN_TERRACOTTA, GRAY_CONCRETE, BLACK_WOOL);
 
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     /**
@@ -55,13 +59,25 @@
 
     /** Sets a block at x 0 0 and marks it as pos, looking at it from 3 blocks away. */
     private String mark(String pos, int x, Material type) {
-        // tp aims at the centre of x 0 0 from x 0 -3, so the sight line meets the block's near
+        return mark(pos, x, 0, 0, type);
+    }
+
+    /** Sets a block at x y z and marks it as pos, looking at it from 3 blocks towards negative z. */
+    private String mark(String pos, int x, int y, int z, Material type) {
+        // tp aims at the centre of x y z from x y z-3, so the sight line meets the block's near
         // face about 3 blocks out.
-        return type("setblock " + x + " 0 0 " + type, "tp " + x + " 0 -3 " + x + " 0 0", "/cp " + pos);
+        String at = x + " " + y + " " + z;
+        return type("setblock " + at + " " + type, "tp " + x + " " + y + " " + (z - 3) + " " + at, "/cp " + pos);
     }
 
     private List<Material> line(int length) {
-        return IntStream.range(0, length).mapToObj(x -> server.world.getBlockAt(x, 0, 0).getType()).toList();
+        return run(0, 0, 0, 1, 0, 0, length);
+    }
+
+    /** Reads length blocks starting at x y z and moving by dx dy dz for each further block. */
+    private List<Material> run(int x, int y, int z, int dx, int dy, int dz, int length) {
+        return IntStream.range(0, length)
+                .mapToObj(i -> server.world.getBlockAt(x + i * dx, y + i * dy, z + i * dz).getType()).toList();
     }
 
     @Test
@@ -86,14 +102,49 @@
     void createLaysTheClosestColoursFromPos1ToPos2() {
         mark("pos1", 0, WHITE_WOOL);
         mark("pos2", 6, BLACK_WOOL);
-        type("/cp create");
-        assertEquals(List.of(WHITE_WOOL, WHITE_CONCRETE, LIGHT_GRAY_CONCRETE_POWDER, LIGHT_GRAY_CONCRETE,
-                CYAN_TERRACOTTA, GRAY_CONCRETE, BLACK_WOOL), line(7));
+        // Six blocks apart is well below the cap, so the announcement counts every step.
+        assertEquals("§eCalculating professional color gradient for 6 blocks...",
+                type("/cp create").lines().findFirst().get());
+        assertEquals(WHITE_TO_BLACK, line(7));
         // pos1 stays at 0 0 0 while pos2 becomes the stone at 1 0 3, seen from z 6; z / 2 turns z
         // 1, 2, 3 into x 0, 1, 1, and the stone end itself is expected to be replaced.
         type("setblock 1 0 3 STONE", "tp 1 0 6 1 0 3", "/cp pos2", "/cp create");
         assertEquals(List.of(WHITE_CONCRETE, LIGHT_GRAY_WOOL, LIGHT_GRAY_CONCRETE),
                 List.of(1, 2, 3).stream().map(z -> server.world.getBlockAt(z / 2, 0, z).getType()).toList());
+    }
+
+    @Test
+    void createLaysTheSameStepsUpwardAndAlongZ() {
+        mark("pos1", 0, 0, 0, WHITE_WOOL);
+        mark("pos2", 0, 6, 0, BLACK_WOOL);
+        type("/cp create");
+        assertEquals(WHITE_TO_BLACK, run(0, 0, 0, 0, 1, 0, 7));
+        // pos1 keeps the white wool at the origin, which the first run left in place.
+        mark("pos2", 0, 0, 6, BLACK_WOOL);
+        type("/cp create");
+        assertEquals(WHITE_TO_BLACK, run(0, 0, 0, 0, 0, 1, 7));
+    }
+
+    @Test
+    void createCountsFromPos1WhenPos2LiesBelowIt() {
+        // Black at pos1 and white at pos2 give every block the same colour as white to black,
+        // only counted from the other end, so the row read from the origin is unchanged.
+        mark("pos1", 6, BLACK_WOOL);
+        mark("pos2", 0, WHITE_WOOL);
+        type("/cp create");
+        assertEquals(WHITE_TO_BLACK, line(7));
+        mark("pos1", 0, 6, 0, BLACK_WOOL);
+        mark("pos2", 0, 0, 0, WHITE_WOOL);
+        type("/cp create");
+        assertEquals(WHITE_TO_BLACK, run(0, 0, 0, 0, 1, 0, 7));
+    }
+
+    @Test
+    void createStepsIntoNegativeCoordinates() {
+        mark("pos1", 0, WHITE_WOOL);
+        mark("pos2", -6, BLACK_WOOL);
+        type("/cp create");
+        assertEquals(WHITE_TO_BLACK, run(0, 0, 0, -1, 0, 0, 7));
     }
 
     @Test
